When an announcement is restored from a parcel and one of its two numbers holds text that cannot be parsed, the constructor adds nothing about which field failed or what it held. The failure should say both, so a bad parcel can be diagnosed; callers catching today's exception type must keep working.

The parcel constructor reads strings in a fixed order and hands two of them, the ones for ancmPriorityNum and announcementNum, straight to BigDecimalConverter.parseBigDecimal. The result of in.readString() goes directly into that call, so once parsing fails the text is no longer at hand and nothing ties the failure to a field. The converter only receives a string, so it cannot know which field it was working for. Only the constructor knows that.

I want the read and the parse to share one small private helper that takes the parcel and the field name, keeps the text in a local, and rethrows a NumberFormatException with both in its message. Two separate try blocks in the constructor would repeat the same handling and bury the field order, which has to stay easy to check. Falling back to null or zero would hide a damaged parcel behind a plausible announcement, so failing is still right. I also keep the exception type rather than moving to a parcel-specific one, because code that catches NumberFormatException today should still catch it. That class has no constructor taking a cause, so I attach the original through initCause.

Take announcementNum arriving as "abc". At present parseBigDecimal probably throws a NumberFormatException that at best talks about characters, with no mention of the field. With the helper the message reads "announcementNum in parcel is not a number: abc", and the first exception remains as the cause. If the text is "12", both versions return whatever the converter returns for "12". The text also helps when reads and writes drift out of order, since a title or date turning up in a numeric slot points at the mismatch.

A null string still goes to the converter untouched, so its treatment of null does not change. It remains to be checked that the converter lets NumberFormatException through rather than swallowing it; if it swallows it, the new handling simply never runs. A test should put bad text in each numeric slot in turn and pin the type, field name, text and cause, and also confirm that a valid parcel restores all seven fields in the same order.

@@ -30,10 +30,10 @@
      */
     public CalendarMobileDashboardAnnouncementsOutput(Parcel in) {
         // The priority and announcement numbers arrive as text and are turned back into BigDecimal
-        // by parseBigDecimal.
-        ancmPriorityNum=BigDecimalConverter.parseBigDecimal(in.readString());
+        // by readNumber, which names the field if the text is not a number.
+        ancmPriorityNum=readNumber(in, "ancmPriorityNum");
         ancmTitleText=in.readString();
-        announcementNum=BigDecimalConverter.parseBigDecimal(in.readString());
+        announcementNum=readNumber(in, "announcementNum");
         announcementText=in.readString();
         endDate=in.readString();
         financingInd=in.readString();
@@ -42,6 +42,20 @@
 
     public CalendarMobileDashboardAnnouncementsOutput() {
 
+    }
+
+    /**
+     * Reads the next string as a number. On failure the message gives the field and the text read.
+     */
+    private static BigDecimal readNumber(Parcel in, String fieldName) {
+        String text=in.readString();
+        try {
+            return BigDecimalConverter.parseBigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure=new NumberFormatException(fieldName+" in parcel is not a number: "+text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<CalendarMobileDashboardAnnouncementsOutput> CREATOR = new Creator<CalendarMobileDashboardAnnouncementsOutput>() {
